The native initialisation class loads libselnolia_init in its static initializer and lets any failure escape. On a device or build without that library, merely touching the class throws, and every later touch fails with NoClassDefFoundError. Code that only wants to know whether the native features exist has no safe way to ask. Make a missing or broken library a recorded condition rather than a class-initialisation failure. Callers should be able to check availability with isNativeLibraryLoaded(), read the cause with getNativeLoadError(), or get a clear failure from ensureNativeLibraryLoaded(). The native signatures themselves must stay as they are.

Today the class does one piece of Java-side work: a static block that calls System.loadLibrary("selnolia_init"). Everything else is a static final native declaration bound through JNI naming. The comment inside the static block says this outright. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class cannot be used. Because that error is an Error, it leaves the initializer unchanged the first time. After that the JVM marks the class as erroneous, and every later reference, even one that never reaches a native method, throws NoClassDefFoundError. A SecurityException from loadLibrary is a RuntimeException, so it would be wrapped in ExceptionInInitializerError instead.

The practical gap is that nothing in the class lets a caller ask whether the native side is present. Much of the API plausibly depends on vendor-specific code: the realtek_mountIso and realtek_mountNfs pair, the MediaPlayer helpers such as setMVC and setSubtitleInfo, and isPoster. A caller that wants to switch those features off on a device without the library has to catch errors around class loading. That is fragile, and the second failure even has a different type.

My approach is to keep the loadLibrary call but wrap it in a try that catches UnsatisfiedLinkError and SecurityException. Whatever was caught goes into a private static final Throwable, sLoadError, which is null on success. A local variable is assigned in both branches and then copied once into the final field, so the compiler still sees one definite assignment. On top of that field sit three small public static methods. isNativeLibraryLoaded() returns whether sLoadError is null. getNativeLoadError() returns the stored Throwable. ensureNativeLibraryLoaded() throws IllegalStateException with the message "libselnolia_init is not loaded" and the original error as its cause.

I also considered the obvious alternative: a Java wrapper around every native method that checks the flag first. That would double the size of the class. It would also either hide the native signatures behind new names or shadow them, and the JNI binding depends on those exact names. It is the same for renaming the misspelled getControlCerter methods: renaming would break the link. So the native declarations stay untouched. Their behaviour without the library follows from the JVM. A call to an unbound native method throws UnsatisfiedLinkError at the call site instead of at class initialisation.

Because the failure point moves, several comments become false and must change. The comment in the static block has to say that the error is kept rather than propagated. The comment over the declarations, which explains that renaming breaks the link at the first call, should add that a call made while the library is missing also throws UnsatisfiedLinkError, and point to isNativeLibraryLoaded(). The file header claims the Java side only declares signatures. Now it also records the load outcome, so that sentence needs adjusting. The Chinese class Javadoc gets one added sentence saying that load failures are recorded and naming the check. The existing text stays as it is.

Some edge cases. loadLibrary can also throw NullPointerException for a null name, but the name is a literal, so that cannot happen here. Errors other than UnsatisfiedLinkError, such as OutOfMemoryError, should still escape, so I catch only the two of the types loadLibrary documents that can arise here. If the library loads but lacks one particular symbol, isNativeLibraryLoaded() still returns true, and only that one method fails when called. The check reports library presence, not completeness, and the Javadoc says so. The field is written once during class initialisation, and JVM class-init semantics make that write visible to all threads, so no extra synchronisation is needed.

Here is how behaviour changes on a device without the library. Today, the first call to getControlCerterHttpPort() throws UnsatisfiedLinkError from class initialisation. A second call, for example to isPoster(), throws NoClassDefFoundError. With the change, isNativeLibraryLoaded() returns false and getNativeLoadError() returns the original UnsatisfiedLinkError. ensureNativeLibraryLoaded() throws IllegalStateException whose cause is that error. getControlCerterHttpPort() throws UnsatisfiedLinkError on every call, never NoClassDefFoundError. On a device where the library is present, isNativeLibraryLoaded() returns true, getNativeLoadError() returns null, ensureNativeLibraryLoaded() returns normally, and every native call behaves exactly as it does today.

Callers that never referenced the class on unsupported devices see no change. Callers that relied on catching UnsatisfiedLinkError on first use still get that error type, only from the native call instead of from initialisation. The single behaviour they lose is the NoClassDefFoundError on later touches, which was never something to depend on.

A test should cover two situations. In a JVM test where the library is absent, isNativeLibraryLoaded() should be false, and getNativeLoadError() should be an instance of UnsatisfiedLinkError. ensureNativeLibraryLoaded() should throw IllegalStateException with that same instance as its cause. Calling a native method, say isPoster(), twice in a row should throw UnsatisfiedLinkError both times. An instrumented test on a device with the library should check that isNativeLibraryLoaded() is true and getNativeLoadError() is null.

@@ -1,7 +1,8 @@
 /*
  * Declares static native entry points backed by the selnolia_init library. Their parameters cover
  * contexts and intents, sockets, MediaPlayer instances, paths and sizes. The Java side only
- * declares signatures, so each result comes from native code.
+ * declares signatures and records whether the library loaded, so each result comes from native
+ * code.
  */
 package com.selnolia.zd.init;
 
@@ -18,18 +19,34 @@
 
 /**
  * 由 libselnolia_init 实现的本地方法
+ *
+ * A failure to load the library is recorded instead of failing class initialization; call
+ * {@link #isNativeLibraryLoaded()} before relying on the native methods.
  */
 public class SelnoliaAppConfig {
 
+    /** Error raised while loading the library, or null when it loaded. */
+    private static final Throwable sLoadError;
+
     static {
-        // Runs once, when the class is first initialized. If the library cannot be found,
-        // System.loadLibrary throws UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("selnolia_init");
+        // Runs once, when the class is first initialized. If the library cannot be found or
+        // loading is refused, the error is kept rather than thrown, so the class stays usable and
+        // callers can check availability before calling a native method.
+        Throwable error = null;
+        try {
+            System.loadLibrary("selnolia_init");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        } catch (SecurityException e) {
+            error = e;
+        }
+        sLoadError = error;
     }
 
     /**
      * Each declaration links to a native function by its package, class and method name under JNI
-     * naming, so renaming or moving any of these breaks the link at the first call.
+     * naming, so renaming or moving any of these breaks the link at the first call. When the
+     * library did not load, every call throws UnsatisfiedLinkError; see isNativeLibraryLoaded().
      */
     public static final native boolean initSelnoliaPosterDB(Context context);
 
@@ -79,4 +96,28 @@
     public static final native boolean setMVC(MediaPlayer player, boolean enable);
 
     public static final native boolean setSubtitleInfo(MediaPlayer player, int index, int type, int color, int size, int vertical, int horizontal, int position);
+
+    /**
+     * Returns true when libselnolia_init was loaded. This reports the library as a whole; a single
+     * missing symbol still fails only when its method is called.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading libselnolia_init, or null when it loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException, with the load error as its cause, when the library is not loaded.
+     */
+    public static void ensureNativeLibraryLoaded() {
+        if (sLoadError != null) {
+            throw new IllegalStateException("libselnolia_init is not loaded", sLoadError);
+        }
+    }
 }
